A backpack entry carries its expiry and an in-use flag, but it cannot answer the questions the backpack screen actually asks. Is the item still valid right now? How much time is left? Which item of a given type is currently equipped? What is the right order to list items in? Every caller has to repeat the raw comparisons on `prod_expired_utc` and walk the list to keep the in-use flag straight.

The entry should answer these questions itself, against a time the caller supplies. It should treat a missing expiry sensibly. The Parcel format must stay exactly as it is.

Today the bean is a plain holder. It has seven fields with getters and setters, and a Parcel round trip that writes and reads them in a fixed order. It knows nothing about what its fields mean. `prod_expired_utc` is just a long, and `inuse` is just a boolean that anyone can flip. The list of these beans comes back from `getRiderList`, and the helper loops over `respData.getData()`. That helper probably does its own comparisons against the expiry and its own bookkeeping of the in-use flag, and so will any other screen that shows the backpack.

The gap is that the knowledge about an entry's lifetime and its equipped state sits outside the class that owns the data. Two questions come up wherever backpack entries are shown. Is this entry still good? Which entry of a type is in use? These questions belong with the data. The ordering of the list for display belongs there too.

First I need to settle what a missing expiry looks like. The bean's no-argument constructor does not set `prod_expired_utc`, so if the server leaves the field out, it stays at the long default of 0. A 0 or a negative value therefore cannot be a real moment in the future that an item runs out at. I will treat anything not above 0 as "no expiry". A single `hasExpiry()` carries that rule, so the other methods do not each reinvent it.

Second, the unit. The field name says utc, but nothing in the class says whether it holds seconds or milliseconds. Guessing would be worse than not guessing. So the new methods take the current moment as an argument, `nowUtc`, documented as being in the same unit as `prod_expired_utc`. This keeps the bean free of any clock call, which also makes it trivial to test. A test just passes numbers.

With that, `isExpiredAt(nowUtc)` is true only when there is an expiry and `prod_expired_utc <= nowUtc`. An entry exactly at its expiry counts as expired. `getRemainingAt(nowUtc)` returns `Long.MAX_VALUE` for an entry without an expiry, and the difference when the expiry is still ahead. It returns 0 once the entry has run out, so it never goes negative. The two methods agree at the boundary: when `isExpiredAt` is true, the remaining time is 0.

Take an entry with `prod_expired_utc` of 1000. Today a caller asking about it at a moment of 900 gets only the raw number and must compute everything itself. With the new lines, `hasExpiry()` is true, `isExpiredAt(900)` is false and `getRemainingAt(900)` is 100. At a moment of 1000, `isExpiredAt` is true and `getRemainingAt` is 0. Now take an entry that came without the field, so `prod_expired_utc` is 0. At any moment, `hasExpiry()` is false, `isExpiredAt` is false and `getRemainingAt` is `Long.MAX_VALUE`. It never reads as expired just because its number is small.

For display order, I add a public comparator constant on the class. Entries with an expiry come first, soonest first, and entries without one go last. Ties compare equal, so a stable sort keeps the server order among them. I write it as an anonymous `Comparator` rather than a lambda, to match the anonymous `Parcelable.Creator` already in the class. I compare longs by hand rather than with `Long.compare`, so the code does not lean on a newer platform level than the rest. Because the anonymous class is nested in the bean, it can read the private fields of both arguments directly.

The in-use flag is the other half. The backpack probably allows one equipped entry per product type. Flipping `setInuse(true)` on one entry leaves a previously equipped entry of the same type still marked, and the list then lies until the next refresh. I add `isSameTypeAs(other)`, which compares `prod_type_id` and returns false for null. I also add two static list helpers. `findInUse(list, prodTypeId)` returns the first entry of that type whose flag is set, or null. `useExclusively(list, target)` clears the flag on every other entry of the target's type, leaves other types untouched, and sets the flag on the target.

As an example, take a list of three entries. A is type 3 and in use, B is type 3 and not in use, and C is type 5 and in use. `useExclusively(list, B)` leaves A false, B true and C true. Afterwards `findInUse(list, 3)` returns B and `findInUse(list, 5)` returns C. Today nothing in the class would clear A. Both helpers tolerate a null list and null elements. `useExclusively` does nothing when given a null target.

I considered giving the bean a method that reads the system clock directly, such as an `isExpired()` with no argument. I rejected it because of the unknown unit and because it would make the behaviour depend on the device clock in tests. I also considered making `useExclusively` an instance method on the target. The operation is really about the list, though, since it changes the siblings, so a static helper taking the list reads more honestly.

Nothing here touches the Parcel layout. `writeToParcel`, the protected Parcel constructor and `CREATOR` keep the same seven fields in the same order. The new members are methods and one static constant, so they add nothing to the written bytes. Static fields are not part of a Parcel anyway. The Retrofit signature and the helper's loop over `getData()` compile and behave as before. Existing getters and setters keep their names and results.

The class comment at the top describes the bean only as a holder with a Parcel round trip. I extend it with a sentence about the expiry queries, the ordering and the in-use helpers, so it stays true. The imports gain `java.util.Comparator` and `java.util.List`, placed after the existing project import.

A test should pin down several things. The boundary at equality: expired at exactly `prod_expired_utc`, not one unit before. The 0 and negative cases: never expired, remaining `Long.MAX_VALUE`. The comparator order for a mix of entries with and without expiry. `useExclusively` clearing only same-type siblings and leaving other types alone. `findInUse` returning null for an absent type, a null list or a list holding nulls. A Parcel round trip test should still read back all seven fields unchanged, to show the new members did not disturb the format.

@@ -2,7 +2,9 @@
  * Holds one backpack entry and carries it across a Parcel: the owner uid, the product id and type,
  * the expiry as both a string and a long, and an in-use flag. writeToParcel and the protected
  * Parcel constructor go through the seven fields in the same order, and CREATOR uses that
- * constructor to rebuild copies.
+ * constructor to rebuild copies. It also answers expiry questions against a moment the caller
+ * supplies, orders entries by expiry, and keeps the in-use flag to one entry per product type
+ * within a list.
  */
 package com.sellatec.com.ui.mine.bean;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.sellatec.com.base.api.bean.BaseParcelableBean;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class BackpackListBean extends BaseParcelableBean {
 
@@ -21,6 +26,24 @@
     private long prod_expired_utc;
     private boolean inuse;
 
+    /**
+     * Orders entries by expiry, soonest first. Entries without an expiry sort last.
+     */
+    public static final Comparator<BackpackListBean> EXPIRY_ORDER = new Comparator<BackpackListBean>() {
+        @Override
+        public int compare(BackpackListBean a, BackpackListBean b) {
+            boolean aHas = a.hasExpiry();
+            boolean bHas = b.hasExpiry();
+            if (aHas != bHas) {
+                return aHas ? -1 : 1;
+            }
+            if (aHas && a.prod_expired_utc != b.prod_expired_utc) {
+                return a.prod_expired_utc < b.prod_expired_utc ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public int getId() {
         return id;
     }
@@ -33,12 +56,43 @@
         return prod_expired_utc;
     }
 
+    /**
+     * Whether the server sent an expiry for this entry. A missing prod_expired_utc stays 0, so
+     * anything not above 0 counts as no expiry.
+     */
+    public boolean hasExpiry() {
+        return prod_expired_utc > 0;
+    }
+
+    /**
+     * Whether the entry has run out at the given moment. nowUtc must be in the same unit as
+     * prod_expired_utc. An entry without an expiry never runs out.
+     */
+    public boolean isExpiredAt(long nowUtc) {
+        return hasExpiry() && prod_expired_utc <= nowUtc;
+    }
+
+    /**
+     * Time left at the given moment, in the unit of prod_expired_utc. Returns 0 once expired and
+     * Long.MAX_VALUE for an entry without an expiry.
+     */
+    public long getRemainingAt(long nowUtc) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return prod_expired_utc > nowUtc ? prod_expired_utc - nowUtc : 0;
+    }
+
     public int getProd_id() {
         return prod_id;
     }
 
     public int getProd_type_id() {
         return prod_type_id;
+    }
+
+    public boolean isSameTypeAs(BackpackListBean other) {
+        return other != null && other.prod_type_id == prod_type_id;
     }
 
     public long getUid() {
@@ -125,4 +179,35 @@
             return new BackpackListBean[size];
         }
     };
+
+    /**
+     * Returns the entry of the given type that is marked in use, or null when none is.
+     */
+    public static BackpackListBean findInUse(List<BackpackListBean> list, int prodTypeId) {
+        if (list == null) {
+            return null;
+        }
+        for (BackpackListBean bean : list) {
+            if (bean != null && bean.inuse && bean.prod_type_id == prodTypeId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks target as in use and clears the flag on every other entry of the same type, so that
+     * at most one entry per type is flagged. Entries of other types are left alone.
+     */
+    public static void useExclusively(List<BackpackListBean> list, BackpackListBean target) {
+        if (list == null || target == null) {
+            return;
+        }
+        for (BackpackListBean bean : list) {
+            if (bean != null && bean != target && bean.isSameTypeAs(target)) {
+                bean.inuse = false;
+            }
+        }
+        target.inuse = true;
+    }
 }
